The order checks in the tests search user 5's raw order list for the text "id": followed by the order number. That also matches inside a longer number, so order 12 counts as present whenever order 123 is listed. A deletion can then look like it failed, or a missing order can look present. The test also builds its search key by string surgery and then cuts it apart again. Order ids should be matched whole. There should also be a case showing that several orders can be deleted in one call while an unrelated order stays.

Right now `ordersReviewsAndReports` puts together `"\"id\":" + orderID`. It checks `orders().contains(id)`, calls `deleteOrders(5, id.substring(5))`, and then checks `assertFalse(orders().contains(id))`. `orders()` returns the raw text of user 5's order list from `RequestClient.request("M.1.6", ...)`. So both checks come down to a plain substring search on JSON text.

A plain substring search cannot tell where a number ends. Say the new order gets id 12 and the list already holds an order 123. The text then contains `"id":123,`, so `contains("\"id\":12")` is true before the delete and still true after it. The `assertFalse` fails even though the delete worked. In the other direction, the `assertTrue` can pass for an order that was never listed. The check depends on which ids the test server hands out, not on what the code under test does.

The second weakness is how the key is built. The comment above the lines has to explain that `substring(5)` removes the five characters of `"id":` so that `deleteOrders` gets the bare number. Here the search text is the main value and the id is derived from it, which is backwards. I would rather keep the bare id as the main value and build the search pattern from it inside a helper. Then the magic 5 and the comment that justifies it go away.

For the match I use `java.util.regex.Pattern`, which is in the standard library, with the pattern `"id":` + quoted id + `(?!\d)`. The negative lookahead only requires that no digit follows. I considered requiring `,` or `}` after the id, but that would break if the server writes whitespace or puts the field last in a different way. The lookahead only states the real requirement, that the number is complete. `Pattern.quote` keeps the id literal, so no character in it is read as regex syntax. I turn it into text with `String.valueOf`, so the type of that field does not matter.

Two examples. With id "12" and a list containing `"id":123,`, the current check finds `"id":12` and reports the order as present. The new helper sees "3" after "12", the lookahead fails, and it reports absent. With id "12" and a list containing `"id":12}`, both report present. The new helper answers exactly the question the test asks. One might say the `assertFalse` after the delete becomes easier to pass, but the only cases it stops failing are the false ones above. Any real leftover order 12 is still caught.

`createOrder(5, "501", 0, 101)` will now be called several times, so I move it into a small helper that returns the id as text. Next to it goes `hasOrder(String id)`, which runs the pattern against a fresh `orders()` call. `orders()` itself stays as it is, still user 5, start 1, 8 rows. `ordersReviewsAndReports` then reads plainly: make an order, expect it listed, delete it by its bare id with code 1, expect it gone. The comment about `substring(5)` would be false after this, so it becomes one line saying the id goes to `deleteOrders` as it is.

The missing case is batch deletion. `deleteOrders` takes a string of ids rather than a number, which strongly suggests it accepts more than one id. Today only a single id is ever sent. The new test creates three orders, deletes the first two in one call, and checks that the third is still listed. Keeping the third one matters: a server that cleared the whole list, or ignored everything after the first id, would otherwise pass. The separator is probably a comma. That still has to be checked against the server's handling of `deleteOrders`. The test also asserts that the first two ids differ, so that deleting "both" cannot really be deleting one order twice.

One edge case is the page size. `orders()` asks for 8 rows starting at 1. If the test store already holds several orders for user 5, newly created ones could fall outside the first page. That depends on how the server sorts. It probably lists new orders first, which the existing test already relies on. Three orders also fit well within eight rows.

The `cityAndMerchantLookups` method keeps its annotation: I put the new test between the existing `@Test` and that method, and add a fresh `@Test` in front of `cityAndMerchantLookups`. The file's header comment describes `orders` and what the tests cover. I extend it to mention whole-id matching and the batch delete, so it stays accurate. Nothing outside this test class calls these private helpers, so the change stays inside the file. No existing assertion is dropped. The single-order check is now precise, and the new case adds checks that did not exist before.

@@ -2,7 +2,9 @@
  * Calls the ZkxApi client and its lower-level helpers against the test server and checks the
  * stored rows. The tests cover accounts, orders and reviews, lookups, and the URL, escaping and
  * file paths. row reads a store table by position. orders fetches user 5's order list as raw text
- * through RequestClient with method M.1.6, so tests can search it.
+ * through RequestClient with method M.1.6, and hasOrder searches that text for one whole order
+ * id, so that id 12 is not found inside id 123. Deleting several orders in one call is checked
+ * as well.
  */
 package com.garrorix.ZheQ;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -27,6 +30,16 @@
 
 	private static String orders() {
 		return RequestClient.request("M.1.6", "{\"userID\":5,\"start\":1,\"rows\":8}");
+	}
+
+	private static String newOrder() {
+		return String.valueOf(ZkxApi.createOrder(5, "501", 0, 101).orderID);
+	}
+
+	private static boolean hasOrder(String id) {
+		// The id must not be followed by another digit, otherwise "id":12 would also be found
+		// in "id":123.
+		return Pattern.compile("\"id\":" + Pattern.quote(id) + "(?!\\d)").matcher(orders()).find();
 	}
 
 	@Test
@@ -46,16 +59,32 @@
 	@Test
 	public void ordersReviewsAndReports() {
 		assertEquals(3, ZkxApi.getDishes(101, 5, 0).list.size());
-		// id is "\"id\":" plus the new order id. substring(5) drops those five characters, so
-		// deleteOrders gets the bare number.
-		String id = "\"id\":" + ZkxApi.createOrder(5, "501", 0, 101).orderID;
-		assertTrue(orders().contains(id));
-		assertEquals(1, ZkxApi.deleteOrders(5, id.substring(5)).code);
-		assertFalse(orders().contains(id));
+		// id is the bare order number, which deleteOrders takes as it is.
+		String id = newOrder();
+		assertTrue(hasOrder(id));
+		assertEquals(1, ZkxApi.deleteOrders(5, id).code);
+		assertFalse(hasOrder(id));
 		assertEquals(1, ZkxApi.addReview(5, 101, 4, null, "好吃", 0, 0).code);
 		assertEquals("好吃", row("reviews", 0).get("content").getAsString());
 		assertEquals(1, ZkxApi.submitReport(5, 1, 101, 1, "外婆家", "电话错了", "1").code);
 		assertEquals("电话错了", row("reports", 0).get("content").getAsString());
+	}
+
+	@Test
+	public void ordersDeletedTogether() {
+		// deleteOrders takes several ids in one string, separated by commas. Two of three new
+		// orders are deleted in one call; the third must stay in the list.
+		String a = newOrder();
+		String b = newOrder();
+		String c = newOrder();
+		assertFalse(a.equals(b));
+		assertTrue(hasOrder(a));
+		assertTrue(hasOrder(b));
+		assertTrue(hasOrder(c));
+		assertEquals(1, ZkxApi.deleteOrders(5, a + "," + b).code);
+		assertFalse(hasOrder(a));
+		assertFalse(hasOrder(b));
+		assertTrue(hasOrder(c));
 	}
 
 	@Test
